When one of our API calls gets a non-2xx reply, every `Call` declared on the web service interface leaves callers with nothing useful. `body()` comes back null, so the usual `execute().body().getX()` chain ends in a bare NullPointerException that says nothing about which request failed or why. The server's error body is never read or closed. I want one shared, reusable way to turn a response into either its body or an IOException whose message names the request, the HTTP status and the start of what the server said, and which always releases the error body.

The interface is pure Retrofit declarations: every method returns a `Call<T>` and leaves the outcome entirely to the caller. I know of the program that callers, at least in the tests, write things like `service.getAccount().execute().body().getAccount()` and `service.getRecentReports("", 1).execute().body().getReports()`. Under Retrofit a 4xx or 5xx reply makes `body()` return null and puts the server's payload in `errorBody()`. Those chains then throw a NullPointerException with no method, path or status in it. The error body, which holds the connection, is left open unless someone remembers to close it.

The comments on `getRawReport` and `teaserPropertySearch` make this worse. They say the caller "must close the ResponseBody to release the connection", which is only half true. On a failed status there is no body to close, and the resource to release is the error body. The comments need to say so.

Because the interface is the one type every caller already imports, I want the fix to live on it as static methods. Static interface methods are not proxied by Retrofit. Its eager validation skips static methods, so `retrofit.create(WebService.class)` keeps working and no declared call changes. The other route would be a wrapper class or a custom call adapter. That would change what every method returns and break every caller, including the ones that `execute()` and read `body()` today. A pair of opt-in helpers keeps each existing line compiling and behaving the same.

The first helper, `requireBody`, returns the body of a 2xx response. Otherwise it throws IOException. IOException rather than a runtime exception matches what `execute()` already declares, so callers that handle network failures catch this too. A 2xx with a null body also counts as failure, because the helper promises a non-null value. Callers of `deleteReport` that expect an empty success should simply not use it.

The second helper, `describeFailure`, builds the message. It takes the method and encoded path from `response.raw().request()`, then `code()`, then `message()` if that is non-empty. For a failed status it reads `errorBody()`, trims it, caps it at a new `ERROR_BODY_PREVIEW_LENGTH` of 200 characters plus "..." and appends it after a colon. It closes the error body in a finally block. If reading fails, the message notes that instead of losing the original status. I use `encodedPath()` rather than the full URL on purpose. Several calls put the address, city, or teaser search options in the query string, and those do not belong in exception text or crash logs. The path still separates the calls: relative paths show up under /api/v4/, and the leading-slash ones show up at the host root.

Edge cases: a successful response has no error body, so the "with an empty body" branch returns early and touches nothing. A missing error body just yields the status line. An empty or all-whitespace error body adds no colon. Calling `describeFailure` twice on the same response would read an already consumed body. The documentation says it reads and closes the body, so that is the caller's responsibility. The imports needed are `java.io.IOException`, `okhttp3.Request` and `retrofit2.Response`, all from libraries the file already depends on.

For example, take a GET of `account.json` that the server answers with 401 "Unauthorized" and the body `{"error":"Not signed in"}`. Today `getAccount().execute().body()` is null, the next call throws NullPointerException, and the error body stays open. Through `requireBody` the caller gets IOException("GET /api/v4/account.json returned HTTP 401 Unauthorized: {\"error\":\"Not signed in\"}"), and the body is closed. A 500 on `/hk/dd/free/phoneinfo` with a 5 000-character HTML page yields the status line plus the first 200 characters and "...".

Tests should build responses with `Response.error(401, ResponseBody.create(...))` and `Response.success(...)` and pin down several things: the returned body on success, the exact message text for the 401 case, truncation at exactly 200 characters, and no colon for a blank error body. A test should also assert that the error body's source is closed afterwards. One more check is that `retrofit.create(WebService.class)` with eager validation still succeeds.

@@ -21,11 +21,14 @@
 import com.elmetia.android.networking.response.teaser.people.PeopleSearchResponse;
 import com.elmetia.android.networking.response.teaser.phone.PhoneSearch;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -160,7 +163,8 @@
 
 	/**
 	 * Returns the body unparsed, so the caller reads the raw bytes and must close the ResponseBody
-	 * to release the connection.
+	 * to release the connection. On a non-2xx status body() is null and the connection is held by
+	 * errorBody() instead; requireBody and describeFailure read and close it.
 	 */
 	@GET
 	Call<ResponseBody> getRawReport(@Url String reportUrl);
@@ -206,7 +210,8 @@
 	Call<PhoneSearch> teaserPhoneSearch(@Url String query, @QueryMap Map<String, String> optionsMap);
 
 	/**
-	 * Like getRawReport, this returns an unparsed body, which the caller has to read and close.
+	 * Like getRawReport, this returns an unparsed body, which the caller has to read and close. On
+	 * a non-2xx status it is the error body that must be closed, which requireBody does.
 	 */
 	@GET
 	Call<ResponseBody> teaserPropertySearch(@Url String query, @QueryMap Map<String, String> optionsMap);
@@ -236,4 +241,56 @@
 
 	@GET(API_PATH_MONITORED_NOTIFICATIONS)
 	Call<BaseResponse> getNotifications();
+
+	/**
+	 * Most characters of an error body that describeFailure quotes in its message.
+	 */
+	int ERROR_BODY_PREVIEW_LENGTH = 200;
+
+	/**
+	 * Returns the parsed body of a 2xx response. Any other status, or a 2xx response with no body,
+	 * becomes an IOException whose message comes from describeFailure, so a failed call no longer
+	 * surfaces as a bare NullPointerException when body() is chained onto execute().
+	 */
+	static <T> T requireBody(Response<T> response) throws IOException {
+		T body = response.isSuccessful() ? response.body() : null;
+		if (body == null) {
+			throw new IOException(describeFailure(response));
+		}
+		return body;
+	}
+
+	/**
+	 * Names the request method, path and HTTP status, then quotes the start of the error body when
+	 * there is one. The query string is left out. The error body is read here and always closed,
+	 * so calling this releases the connection of a failed response.
+	 */
+	static String describeFailure(Response<?> response) {
+		Request request = response.raw().request();
+		StringBuilder message = new StringBuilder(request.method()).append(' ').append(request.url().encodedPath()).append(" returned HTTP ").append(response.code());
+		if (!response.message().isEmpty()) {
+			message.append(' ').append(response.message());
+		}
+		if (response.isSuccessful()) {
+			return message.append(" with an empty body").toString();
+		}
+		ResponseBody errorBody = response.errorBody();
+		if (errorBody == null) {
+			return message.toString();
+		}
+		try {
+			String text = errorBody.string().trim();
+			if (text.length() > ERROR_BODY_PREVIEW_LENGTH) {
+				text = text.substring(0, ERROR_BODY_PREVIEW_LENGTH) + "...";
+			}
+			if (!text.isEmpty()) {
+				message.append(": ").append(text);
+			}
+		} catch (IOException e) {
+			message.append(" (error body could not be read: ").append(e.getMessage()).append(')');
+		} finally {
+			errorBody.close();
+		}
+		return message.toString();
+	}
 }
